The address form keeps its red error hints after it has been cleared. Once the postcode has been flagged as mandatory, or the state flagged as an error, resetting the form puts the postcode hint text back. It does not put the postcode hint colour back, and it leaves the state hint colour alone too. The reused form then opens for a new address with red hints that describe a mistake the user has not made. Resetting should return both hints to their normal colours so that a reused form looks the same as a fresh one.

The form is reused. One caller fills it from an existing address detail and calls `resetView` when it wants a blank form for a new entry. `resetView` therefore has to undo everything a previous round left behind. Today it clears the text of every field and resets the hint texts of the state, suburb, postcode and detail views. That covers the text and nothing more.

Two methods change more than hint text. `setStateViewHintError` turns the state hint red with `setHintTextColor(... R.color.red)`. `setPostCodeEtvErrorHint` replaces the postcode hint with the mandatory string and turns its hint colour red as well. `resetView` then calls `postCodeView.setHint(Utils.getString(R.string.postcode))`, which brings back the right words. The colour stays red, because `setHint` never touches hint colour. The state view fares no better: `resetView` clears its text with `stateView.setText("")`. It does not go through `setState`, which is the only place that puts the state hint colour back to `R.color.c3`.

Take a concrete sequence. The user confirms with an empty postcode, and the activity calls `setPostCodeEtvErrorHint`. The postcode field now shows the mandatory text in red. Later the form is reset for a fresh address. Now the field shows the postcode hint text, still in red, even though nothing is wrong yet. If `setStateViewHintError` had also run, the state field shows its "state" hint in red too, because clearing the text makes the hint visible again. The method's own comment says the red shows only while the state text is empty, and a reset leaves it empty. After the fix the same sequence ends with the state hint in `c3` and the postcode hint in whatever colour the layout gave it at start.

For the state view the normal colour is already written down in this class: `setState` treats `R.color.c3` as the non-error hint colour. Restoring that colour in the reset is consistent with what the class already assumes.

For the postcode view there is no such constant. The only thing the class knows is what the layout and theme set before any error was shown. I don't want to invent a colour resource or guess that postcode shares `c3`. I'll record `postCodeView.getHintTextColors()` once in `initViews` and keep it in a private field. That is the same one-time-per-instance setup that already builds `wrapSubsurbView` and `wrapPostCodeView`. Nothing has flagged an error at that point, so the recorded value is the real default. It is a `ColorStateList`, not a single int, so disabled or focused hint states from the layout survive the round trip. That needs the `android.content.res.ColorStateList` import.

The restoring lives in a small private helper that `resetView` calls after it has reset the hint texts. A helper keeps the restore code in one place, next to the reset that needs it. I considered having `resetView` simply call `setState("")` for the state view. That would also fix the state colour, but it would hide the real purpose behind a setter call and would do nothing for the postcode. So the helper restores both views explicitly.

One edge case is a null value from `getHintTextColors`. That happens only if neither layout nor theme supplies a hint colour. App themes normally provide `textColorHint`, so in practice it is probably non-null, and I won't add a guard that could silently leave the red in place. I am also not changing `setPostCode` to clear the postcode error the way `setState` clears the state error. The activity sets the postcode from filtered input, and changing that flow is a separate decision. The mandatory text is hidden behind any non-empty postcode anyway.

Callers see only one difference: after `resetView`, the state and postcode hints are back in their normal colours. The hint texts, the cleared fields, the save switch and `addrId` behave exactly as before. No public name changes. The wrapper fields the activity validates against are untouched, and the getters used to build the request return the same values.

The javadoc on `resetView` currently says it restores the hint texts. It has to mention the hint colours now. The comment on `setPostCodeEtvErrorHint`, which says `resetView` later restores the postcode hint text, has to say text and colour so it stays accurate.

A test should call `setPostCodeEtvErrorHint` and `setStateViewHintError`, then `resetView`. It should assert that `postCodeView.getHintTextColors()` equals the value seen right after construction, that the postcode hint is the postcode string again, and that the state view's current hint colour equals the `c3` resource. A second case should call `resetView` on a form that never showed an error and check that both colours are unchanged.

@@ -10,6 +10,7 @@
 package au.com.ixtenex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +69,11 @@
      * the view itself never reads it.
      */
     private int addrId;
+    /**
+     * Hint colors of postCodeView as set by the layout, recorded in initViews so that resetView
+     * can undo the red set by setPostCodeEtvErrorHint.
+     */
+    private ColorStateList postCodeHintColors;
 
 
     public AddAddressView(Context context, AttributeSet attrs) {
@@ -89,6 +95,9 @@
         // to.
         wrapSubsurbView = new WrapValidateTextView(subsurbView);
         wrapPostCodeView = new WrapValidateTextView(postCodeView);
+
+        // No error hint has been shown yet, so these are the normal postcode hint colors.
+        postCodeHintColors = postCodeView.getHintTextColors();
     }
 
     public void showCompanyNameView() {
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Clears all text fields and restores the hint texts, setting the postcode hint back from any
-     * mandatory error text; the save switch and addrId are left as they are.
+     * Clears all text fields and restores the hint texts and hint colors, setting the postcode
+     * hint back from any mandatory error text and undoing the red left by setStateViewHintError
+     * and setPostCodeEtvErrorHint; the save switch and addrId are left as they are.
      */
     public void resetView() {
         companyNameEtv.setText("");
@@ -267,6 +277,17 @@
         subsurbView.setHint(Utils.getString(R.string.suburb));
         postCodeView.setHint(Utils.getString(R.string.postcode));
         addrDetailsView.setHint(Utils.getString(R.string.mandatory));
+
+        restoreHintColors();
+    }
+
+    /**
+     * Puts the state hint back to c3, as setState does, and the postcode hint back to the colors
+     * recorded in initViews.
+     */
+    private void restoreHintColors() {
+        stateView.setHintTextColor(mContext.getResources().getColor(R.color.c3));
+        postCodeView.setHintTextColor(postCodeHintColors);
     }
 
     /**
@@ -291,7 +312,7 @@
 
     /**
      * Replaces the postcode hint with the mandatory text in red; resetView later restores the
-     * postcode hint text.
+     * postcode hint text and its original color.
      */
     public void setPostCodeEtvErrorHint() {
 
